Quick repeated taps on one player's rate boxes can leave the row showing a rate the server never accepted. Each request reads the rate to send from the shared list when it runs instead of sending the rate that was tapped. A failed or rejected answer restores the rate from before its own tap, even when a newer tap on the same row has already replaced it, or when that earlier rate was itself rejected. A tap should send exactly what was tapped, and a rollback should only ever return the row to the last rate the server accepted.

Right now a tap on a rate box calls setColor, which writes the tapped value into the player's rate and stores the row's old rate in the shared prevRating field. Then rate starts a GiveRateTask. The task copies prevRating into mPrevRating when it is constructed, so that part is taken at the right moment. The rate itself is not. doInBackground puts list.get(mPosition).getRate() into the request map, which reads the list at the moment the background work runs rather than at the moment of the tap.

AsyncTask.execute probably queues tasks one after another, so a task does not always start straight away. Suppose a row holds "4". The user taps box 7, then box 9 before the first task's doInBackground has run. The list already holds "9" by then, so both requests send "9", and the "7" request never goes out. The task already keeps the tapped value in mRate, but nothing reads it. The first fix is to send mRate.

The player ID is read the same way, from the list on the background thread. I will take it once in the constructor, on the UI thread, and store it as mPlayerID. That way the request depends only on what the task captured at tap time.

The rollback has two separate faults. First, any failing task writes its mPrevRating back, whether or not it is still the newest request for its row. Take the same row at "4", tapped at 7 and then at 9. If the first request fails and the second succeeds, the current code sets the row back to "4" and repaints, while the server now holds 9. Second, suppose the first request fails and the second fails too. The second task restores its own mPrevRating, which is "7", a value the server never accepted. In both cases the screen and the server disagree.

I considered simply refusing to roll back when the row's current rate no longer equals the task's mRate. That breaks when the same box is tapped twice. Both tasks then carry "5", the older one fails, and the row still reads "5", so the check passes and the older task rolls back under the newer one. Comparing values cannot tell the two tasks apart, so I will compare the tasks themselves.

So the adapter gets two maps keyed by row index. mLatestTasks holds the most recently started GiveRateTask for each row. rate puts its new task there before executing it. mAcceptedRates holds the last rate the server accepted for each row. On the first tap of a row it is seeded from prevRating, which setColor has just filled with the row's rate before the tap.

rate stays a two-argument method. onClick calls setColor and then rate in the same handler, so prevRating still holds that tap's old value when rate reads it. No bind can run in between.

The switch in onClick and its ten calls do not need to change. The onClick comment claims the list must hold the new rate for doInBackground, and that stops being true, so I will reword it. The header comment at the top says the task reads the rate back from the list and restores the remembered rate. The GiveRateTask doc and the rate doc say similar things. All of these will be updated to describe the new behaviour.

onPostExecute first checks whether this task is still the row's newest, and if so removes it from mLatestTasks. If the request returned true with a status other than 0, it records mRate in mAcceptedRates. Tasks probably finish in the order they started, so the newest accepted value wins. If the status is 0 or the request failed, the message is still shown as before. Only the newest task writes mAcceptedRates.get(mPosition) back into the list. notifyDataSetChanged is still called in both failure branches, exactly as now. When the row was not changed, the extra redraw simply repaints what is already there.

Walking through the cases with the row starting at "4", a tap of 7 and then a tap of 9. The first tap seeds mAcceptedRates with "4" and sends "7". The second tap sends "9" and becomes the newest task.

First fails, second succeeds: the first task is no longer newest, so it leaves the row at "9". The second records "9" as accepted. The row ends at 9, matching the server.

Both fail: the second task restores "4", which is the real last accepted value, instead of "7".

First succeeds, second fails: "7" becomes accepted, and the second task rolls back to "7". That matches what the server holds, assuming the server applied the requests in order.

One edge case: a superseded task that fails still shows its error message while the row keeps the newer rate. I prefer that to hiding the failure, because the user did tap that box.

The maps are keyed by position in the list, which the adapter holds by reference. If the caller replaced the list contents under the same adapter, entries for old rows could linger. The fragment probably builds a fresh adapter for each load, which would also start the maps empty, but that still needs checking.

The getView path keeps calling setColor on every bind, so prevRating is still overwritten by binds. That is harmless, because rate reads the field immediately after the tap's own setColor.

A test should queue two taps on one row with a stubbed network answer. It should then assert that the two request maps carry "7" and "9", not "9" twice. It should assert that a failing older task leaves the row at the newer rate. And it should assert that two failures return the row to the original "4" rather than "7". A further case should tap the same box twice and fail the first request, and check that the row keeps that value.

@@ -3,8 +3,9 @@
  * sends a tap to the server as that player's rate. getView fills the row, stores the row position
  * as the tag of every rate image, and attaches one ClickListener per box. A tap first repaints the
  * boxes through setColor, which also writes the new rate into the list and remembers the old one
- * in prevRating, and then starts a GiveRateTask. The task reads the rate back from the list and
- * posts it with the match and team IDs. On failure or a status of 0 it restores the remembered
+ * in prevRating, and then starts a GiveRateTask. The task posts the rate that was tapped with the
+ * match and team IDs. The adapter keeps, per row, the last rate the server accepted and the newest
+ * task started; on failure or a status of 0 only the newest task of a row puts back that accepted
  * rate and calls notifyDataSetChanged to repaint, so setColor must run before rate on each tap.
  */
 package com.belveren.adapter;
@@ -246,8 +247,8 @@
 			RatingPlayer playerObj = list.get(pos);
 			String mRate = "1";
 			int id = v.getId();
-			// setColor runs before rate so that the new rate is already in the list for
-			// doInBackground, and the old one is in prevRating when GiveRateTask is created.
+			// setColor runs before rate so that the list already shows the new rate and the old
+			// one is in prevRating when rate records the row's last accepted rate.
 			setColor(mPosition, mHolder);
 			// Only the ten containers get this listener, so the id picks the matching rate string;
 			// for example containerRate3 gives "3", which is mPosition+1.
@@ -307,10 +308,20 @@
 	}
 	
 	/**
-	 * The rate a row had before the most recent setColor call; one field for all rows, copied by
-	 * each new GiveRateTask.
+	 * The rate a row had before the most recent setColor call; one field for all rows, read by rate
+	 * right after a tap's setColor.
 	 */
 	String prevRating;
+	/**
+	 * Per row index, the last rate the server accepted, or the rate the row had before its first
+	 * tap while no answer has come yet. A rejected rate is rolled back to this value.
+	 */
+	private HashMap<Integer, String> mAcceptedRates = new HashMap<>();
+	/**
+	 * Per row index, the most recently started task; only that task may roll the row back, so an
+	 * older answer arriving late cannot undo a newer tap.
+	 */
+	private HashMap<Integer, GiveRateTask> mLatestTasks = new HashMap<>();
 	/**
 	 * position is a zero-based box index. setColor stores it in holder.rating, saves the row's old
 	 * rate, writes position+1 as the new rate, and then gives each image a fresh rounded drawable,
@@ -349,17 +360,25 @@
 	}
 	
 	/**
-	 * Each call starts its own task, so several quick taps send several requests, each holding the
-	 * prevRating from its own tap.
+	 * Each call starts its own task, so several quick taps send several requests, each sending the
+	 * rate of its own tap. The first tap on a row records prevRating as the row's accepted rate,
+	 * and every call marks its task as the row's newest.
 	 */
 	void rate(int pos, String mRate)
 	{
-		new GiveRateTask(pos,mRate).execute();
-	}
-
-	/**
-	 * Sends one player's rating. If the server answers with status 0, or the request fails, it puts
-	 * back the row's rate from before the tap and redraws the list.
+		if (!mAcceptedRates.containsKey(pos))
+		{
+			mAcceptedRates.put(pos, prevRating);
+		}
+		GiveRateTask task = new GiveRateTask(pos,mRate);
+		mLatestTasks.put(pos, task);
+		task.execute();
+	}
+
+	/**
+	 * Sends one player's rating. On success it records the rate as the row's accepted rate. If the
+	 * server answers with status 0, or the request fails, it shows a message and, when it is still
+	 * the row's newest task, puts back the row's accepted rate and redraws the list.
 	 */
 	class GiveRateTask extends AsyncTask<Void, Void, Void>
 	{
@@ -374,13 +393,19 @@
 		 * Row index in list, not a box index.
 		 */
 		int mPosition;
+		/**
+		 * The rate tapped for this task, sent as is even if a later tap changes the row first.
+		 */
 		String mRate;
-		// The rate this row had before this tap; setColor has just written it to prevRating.
-		String mPrevRating = prevRating;
+		/**
+		 * The player's ID, taken on the UI thread when the task is made.
+		 */
+		String mPlayerID;
 		public GiveRateTask(int mPosition, String mRate)
 		{
 			this.mPosition=mPosition;
 			this.mRate=mRate;
+			this.mPlayerID=list.get(mPosition).getParticipantFK();
 		}
 
 		@Override
@@ -392,13 +417,13 @@
 		@Override
 		protected Void doInBackground(final Void... params)
 		{
-			// Runs off the UI thread. The rate sent is read from the list, where setColor already
-			// stored the tapped value; the token defaults to an empty string when none is saved.
+			// Runs off the UI thread. The rate sent is the one tapped for this task, not whatever
+			// the list holds by now; the token defaults to an empty string when none is saved.
 			HashMap<String, String> mRequestMap = new HashMap<>();
 			mRequestMap.put("token", mLoginPrefrence.getString("Token", ""));
 			mRequestMap.put("sportID", "20");
-			mRequestMap.put("playerID", list.get(mPosition).getParticipantFK());
-			mRequestMap.put("rate", list.get(mPosition).getRate());
+			mRequestMap.put("playerID", mPlayerID);
+			mRequestMap.put("rate", mRate);
 			mRequestMap.put("matchID", mMatchID);
 			mRequestMap.put("teamID", mTeamID);
 			reqResult = mNetworkApiObj.giveRate(mRequestMap);
@@ -414,20 +439,32 @@
 				mProgressDialog.dismiss();
 			}
 
+			// Whether this task may touch the row: a newer tap on the same row takes over and its
+			// own answer decides what the row shows.
+			boolean isLatest = mLatestTasks.get(mPosition) == this;
+			if (isLatest)
+			{
+				mLatestTasks.remove(mPosition);
+			}
+
 			// When the request returns true and the status is anything other than 0, the new rate
-			// stays and no message is shown.
+			// is recorded as accepted, stays and no message is shown.
 			if (reqResult)
 			{
 				Log.i("test","InformationStorage.getInstance().getmResponseStatus() "+InformationStorage.getInstance().getmResponseStatus());
-				// a status of 0 means the rating was rejected, so the previous rating is restored
+				// a status of 0 means the rating was rejected, so the accepted rating is restored
 				if (0 == InformationStorage.getInstance().getmResponseStatus())
 				{
 					try
 					{
-						// mPrevRating was taken when this tap made the task, so later binds or
-						// taps don't change it. notifyDataSetChanged rebinds the rows so the
-						// images match the restored rate.
-						list.get(mPosition).setRate(mPrevRating);
+						// Only the row's newest task rolls back, and it goes to the last rate the
+						// server accepted rather than the rate before its own tap, which may itself
+						// have been rejected. notifyDataSetChanged rebinds the rows so the images
+						// match the restored rate.
+						if (isLatest)
+						{
+							list.get(mPosition).setRate(mAcceptedRates.get(mPosition));
+						}
 						Utility.showMessage(context, InformationStorage.getInstance().getmResponseMsg());
 						notifyDataSetChanged();
 					}
@@ -435,13 +472,20 @@
 					{
 						e.printStackTrace();
 					}
-				} 
+				}
+				else
+				{
+					mAcceptedRates.put(mPosition, mRate);
+				}
 			}
 			else
 			{
-				// When the request returns false, the old rate is restored as in the status-0
-				// case, but outside a try block and with a fixed message.
-				list.get(mPosition).setRate(mPrevRating);
+				// When the request returns false, the accepted rate is restored as in the status-0
+				// case, by the newest task only, but outside a try block and with a fixed message.
+				if (isLatest)
+				{
+					list.get(mPosition).setRate(mAcceptedRates.get(mPosition));
+				}
 				Utility.showMessage(context, "Request failed due to some connection problem, Please try again later.");
 				notifyDataSetChanged();
 			}
